When the input box goes over its maximum length, the helper silently cuts the text back. The calling screen gets no signal that this happened. A dialog that asks for a 200-character reason cannot show a toast or shake the field when the user pastes something too long. The user only sees their text shortened and the tip drop to zero.

Callers should be able to register for a notification each time the helper truncates the input. It should tell them the limit and how much was cut. Screens that do not register should behave exactly as today.

Today the watcher's afterTextChanged measures the text with StringUtils.calculateLength and subtracts maxCount to get remainLen, which despite its name is the excess. When both the length and that excess are positive, it cuts the text with StringUtils.curStr, puts it back with setText, moves the cursor to the end and then refreshes the tip. Nothing outside the helper learns that text was dropped. The only trace is the tip, which only shows once a label is bound. That is a gap in the helper's own job: it enforces the limit, so it is the only place that knows when and by how much the limit was hit.

I want a small callback interface nested in the helper, a nullable field holding it, and a public setter. The watcher calls the callback inside the truncation branch. The interface gets one method that receives maxCount and the excess. The excess is already computed as remainLen, and it is the number a caller most likely wants for a message like "15 characters were removed". Passing maxCount too saves callers from keeping their own copy of the limit.

I considered two alternatives. Making showTipCount or a new method report the state would force callers to poll. Adding a fifth constructor argument would multiply the constructors, and the existing three-argument call in DialogUtils shows callers already configure the helper step by step after construction, as with bindTipTextView. A setter fits that pattern. It also lets a caller pass null to stop listening.

The call goes after setSelection, so by the time the callback runs, the box already holds the cut text and the cursor sits at its end. A listener that reads the box sees the final state. setText re-enters the watcher before returning. That nested pass sees the cut text, whose calculated length is probably no longer above maxCount, assuming curStr and calculateLength count the same way. So the nested pass does not reach the branch and does not fire the callback again. Each truncation should therefore produce exactly one notification. The outer pass then still calls showTipCount as before, so the tip order is unchanged. I will extend the comment on the setText line to say the nested pass does not notify, and add a sentence to the header comment describing the callback. Otherwise the header would no longer describe everything the watcher does after an edit.

As an example, take the 200-character reason dialog with a label bound. The user pastes text whose calculated length is 215. Today the text is cut to 200, the tip shows the placeholder as 0, and nothing else happens. With a listener registered, the same cut and tip happen, and then the listener receives 200 and 15 exactly once. If the user types one more character while at the limit, the calculated length is 201, the text is cut back, and the listener receives 200 and 1. With no listener registered, the branch skips the call because of the null check, so the DialogUtils usage keeps working unchanged.

Edge cases are mostly about re-entrancy and units. If a listener itself calls setText on the same box with something over the limit, the watcher runs again and may notify again. That is the caller's loop to avoid, and I will not guard against it. The excess is in calculateLength units, not Java chars, just like maxCount, so the two numbers are consistent with each other and with the tip. The callback only fires on truncation, not when the text merely reaches exactly maxCount, because the condition is remainLen greater than zero.

No other file has to change. The new interface and setter are additions, and the constructors, bindTipTextView and showTipCount keep their signatures and behaviour. Because the field defaults to null, no existing screen changes behaviour.

A test should set maxCount to 10 and enter text of calculated length 12. It should check that the listener is called once with 10 and 2 and that the box then holds text of calculated length 10. It should also check that entering text of length exactly 10 does not call the listener, and that a null listener leaves truncation and the tip as they are.

@@ -3,7 +3,9 @@
  * watcher. After every edit, the watcher cuts text whose StringUtils.calculateLength exceeds
  * maxCount and then rebuilds the tip, with the ${maxLength} placeholder replaced by the remaining
  * count. The tip shows only once bindTipTextView has supplied a label; before that, showTipCount
- * builds the string and displays nothing.
+ * builds the string and displays nothing. A caller may also register a listener with
+ * setOnOverLimitListener; it is told the limit and the cut amount each time the text is truncated,
+ * after the cut text is in the box.
  */
 package com.huawei.huaweiconnect.jdc.common.utils;
 
@@ -39,6 +41,24 @@
     private static final String replaceMark = "${maxLength}";
 
     private int editEnd = 0;
+
+    /**
+     * 超出最大长度时的回调，可为null
+     */
+    private OnOverLimitListener overLimitListener;
+
+    /**
+     * 输入超出最大长度被截断时的回调接口
+     */
+    public interface OnOverLimitListener {
+        /**
+         * 输入内容被截断后回调，此时输入框中已是截断后的内容
+         *
+         * @param maxCount 最大输入个数
+         * @param overCount 超出并被截掉的个数（按StringUtils.calculateLength计算）
+         */
+        void onOverLimit(int maxCount, int overCount);
+    }
 
     /**
      * 默认提示内容
@@ -90,6 +110,15 @@
     }
 
     /**
+     * 设置超出最大长度时的回调
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        this.overLimitListener = listener;
+    }
+
+    /**
      * 文本监听接口
      */
     private TextWatcher textCountWatcher = new TextWatcher() {
@@ -112,10 +141,14 @@
                 // 超出最大长度时截断输入内容
                 String inputStr = StringUtils.curStr(s.toString(), maxCount);
                 // setText triggers this watcher again before returning, and the nested pass sees
-                // the cut text.
+                // the cut text, so it does not notify the listener again.
                 inputBox.setText(inputStr);
                 // Puts the cursor at the end of the cut text.
                 inputBox.setSelection(inputStr.length());
+                // 通知调用方输入已被截断
+                if (null != overLimitListener) {
+                    overLimitListener.onOverLimit(maxCount, remainLen);
+                }
             }
 
             showTipCount();
